Calling setupLedClock a second time, for example to switch to another clock layout while the screen is open, leaves the earlier layout's tickers running next to the new ones. Switching layouts at runtime should leave only the new layout's tickers running.

Right now every ticker is recorded in the timers list, but the only place that cancels them is onDestroy. setupLedClock itself never looks at what is already running. It simply starts the helpers for the requested mode. So if a caller switches layouts during the activity's life, every Timer from the previous mode keeps its thread. Each of those threads keeps posting ticks that write into the shared fields such as secondsProgressBar and minutesProgressBar. Those fields may now point at the new layout's views.

For example, setupLedClock(161) followed by setupLedClock(163) currently leaves two timers alive. The 161 ticker still sets both secondsProgressBar and minutesProgressBar every second, alongside the new seconds ticker. With the change, the second call first cancels the 161 timer and clears the list. Only the single 163 timer remains. A first call on a fresh activity behaves exactly as before, because the list is empty and nothing is cancelled.

I want one method that cancels every recorded Timer and also empties the list. I will call it at the top of setupLedClock and reuse it in onDestroy, so the cancellation logic lives in one place. I could have cancelled the old timers inside each start helper instead. That would break layout 170, which deliberately runs two helpers in a row, and it would miss the timers scheduled directly in cases 165 and 166. Clearing the list matters because cancelled Timer objects would otherwise pile up across switches, even though cancelling them again is harmless. I make the method public so the subclass can also stop the tickers on its own, for instance before swapping the content view. onDestroy keeps its order, cancelling before super.onDestroy.

One edge case remains. A tick already handed to runOnUiThread before the cancel may still run once afterwards. That is no worse than today, and the next layout's lookups replace the fields right after. The comment above setupLedClock now says that it replaces running tickers. A test should call setupLedClock twice and check that only the second mode's timers stay scheduled. It should also check that onDestroy still cancels everything.

@@ -44,14 +44,27 @@
     public void onDestroy() {
         // Timers are cancelled before super.onDestroy so that no tick arrives while the views are
         // being torn down.
+        stopClockTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every ticker started so far and forgets it, so a later call to setupLedClock starts
+     * from a clean state instead of stacking new tickers on top of old ones.
+     */
+    public void stopClockTimers() {
         for (Timer timer : timers) {
             timer.cancel();
         }
-        super.onDestroy();
-    }
-
-    // Starts the progress tickers (and dial, where needed) for the given clock layout id.
+        timers.clear();
+    }
+
+    // Replaces any running tickers with the progress tickers (and dial, where needed) for the
+    // given clock layout id.
     public void setupLedClock(int clockMode) {
+        // Tickers from a previously selected layout are stopped first, so switching layouts at
+        // runtime leaves only the new layout's tickers running.
+        stopClockTimers();
         // The view fields a layout needs are looked up inside each branch, so the current layout
         // must contain those ids. For example, 166 sets minutesProgressBar and secSegmentProgress
         // but leaves secondsProgressBar untouched.
